Sending a day's journal is mostly guesswork today. The date field starts at today, even when today has no journal yet, and the picker accepts any day, including future days and days long before the first journal. The user only learns that a day has no journal after pressing send. A rotation or other recreation of the screen also loses the chosen day.

The screen should start on the most recent day that has a journal. The picker should stay within the days that can have one, from the earliest journal up to today. A day without a journal should be marked in the field as soon as it is chosen, and the chosen day should survive recreation.

Right now `dateAndTime` is a field initialised with `Calendar.getInstance()`, and `onCreateView` copies its current moment into `startDate` and renders it with `setInitialDateTime()`. The picker built by `createDatePickerDialog` is seeded from `dateAndTime` and has no bounds at all. The only moment the code checks whether a journal exists is in `onClick`, when the send button builds `AppUtils.getJournalDirectory(getContext()) + "/" + getFormattedStringDate() + ".txt"` and calls `exists()` on it. The answer arrives only as a toast.

That gives three concrete gaps. The first is the default day. A journal for the current day is probably written while the day is in progress, or only at its end, so "today" is often not the day the user wants to send. The second is that the picker lets the user scroll into the future and into years before any journal existed, which are choices that can never succeed. The third is that `dateAndTime` belongs to the fragment instance. The settings screen creates the fragment with `new SendJournal()`, and after recreation the restored instance starts again from `Calendar.getInstance()`. Whatever the user picked is lost.

To know which days are valid, the fragment has to look at the journal directory itself. The file names follow the `dd.MM.yyyy` pattern that `getFormattedStringDate` builds, plus a `.txt` suffix. I can list the directory, strip the suffix and parse the rest with a `SimpleDateFormat("dd.MM.yyyy", Locale.US)` set to non-lenient. That yields local-midnight timestamps. I only need the earliest and the latest of them: the earliest becomes the picker's lower bound, and the latest is the fallback default. Files that are not regular files, lack the suffix, or fail to parse are skipped. `listFiles()` returns null when the directory does not exist or cannot be read, so that case simply means there are no journals.

I keep the two extremes in `earliestJournalDate` and `latestJournalDate`, initialised to `Long.MAX_VALUE` and `Long.MIN_VALUE`. "There is at least one journal" is then just `earliestJournalDate <= latestJournalDate`. That needs no extra flag and no magic value like -1 that could collide with a real timestamp. `scanJournalDates()` resets both values every time it runs. That matters because I call it again whenever the picker is opened, and a journal may be written while the screen stays open.

I don't know the exact return type of `AppUtils.getJournalDirectory`. The existing code only concatenates it into a string, so it is probably a `String` or a `File`. Wrapping it as `new File(String.valueOf(...))` works for either, because a `File`'s string form is its path. For the existence check I pull the path construction out of `onClick` into a `journalFile()` helper. It keeps exactly the same directory + "/" + formatted date + ".txt" shape, so the send button and the new check in the field always agree on which file a date means.

An alternative would be to disable the send button when the chosen day has no journal. That would silently retire the "Журнал не найден" toast and change what the button does. I'd rather leave the button's behaviour alone and mark the field instead. `setInitialDateTime()` already runs after every date change: the initial render, the picker result in `dateSetListener`, and now the restore. So it is the natural place to call `currentDateTime.setError("Журнал не найден")`, or `setError(null)` when the file exists. `setError` is a plain `TextView` method, so it needs nothing new. It reuses the same message the toast shows, so the wording stays consistent.

For the picker, `createDatePickerDialog` now rescans and then calls `getDatePicker().setMaxDate(today)` with `System.currentTimeMillis()`. It calls `setMinDate(earliestJournalDate)` only when journals exist and the earliest one is not after today. That guard matters. A journal named with a future date, for example after the device clock was wrong, would otherwise set a lower bound above the upper one, which the platform picker does not accept. In that case the picker is only capped at today. If `dateAndTime` ever falls outside the range, the picker clamps its display to the bounds itself.

The default day is decided in `onCreateView`. If the saved state holds the key, the stored millis are restored into `dateAndTime`. Otherwise, if today's journal is missing and there is a latest journal that is not in the future, `dateAndTime` jumps to that latest journal's date. If today's file does exist, today stays selected as before. I do this after `startDate = dateAndTime.getTime().getTime()`, so `startDate` still holds the moment the fragment was created, which is what its comment states. The existing `setInitialDateTime()` call then renders whichever day was chosen and sets or clears the error at the same time.

`onSaveInstanceState` stores `dateAndTime.getTimeInMillis()` under a private key. Nothing outside the fragment reads this key, and it only lives in the transient saved-state bundle, not in any persisted format. A fresh fragment created by the settings screen has a null bundle, so it takes the scan-and-default path.

An example: today is 10.06.2024, and the directory holds `03.06.2024.txt` and `07.06.2024.txt`. Under the present lines the field shows 10 June 2024. Pressing send looks for `10.06.2024.txt`, finds nothing and toasts "Журнал не найден". The picker would happily offer 2030 as well. Under the new lines the scan gives earliest = midnight of 3 June and latest = midnight of 7 June. Today's file is missing, so the field shows 7 June 2024 without an error. The picker spans 3 June to 10 June, and pressing send finds `07.06.2024.txt` and mails it exactly as before.

A second example uses the same directory, but the user picks 5 June. Today the field would show 5 June with no hint of a problem until send is pressed. With the change, `dateSetListener` updates the calendar and calls `setInitialDateTime()`. The field shows 5 June with the "Журнал не найден" error marker, and pressing send still gives the same toast. If the directory is empty or missing, nothing is parsed, the default stays today with the error marker, and the picker is only capped at today.

The day-only fields of `dateAndTime` are what matter for the file name, so jumping to a midnight timestamp changes nothing in `getFormattedStringDate`. The unused `chkbxOnlyGPS` and `startTimerLocation` stay as they are, since they are outside this purpose. The comment above the file lookup in `onClick` still holds, but it should now say that the path comes from the shared helper.

A test should pin down several things. The scan must ignore non-`.txt` entries and unparsable names such as `32.01.2024.txt`, which non-lenient parsing rejects. The default must pick the latest journal only when today's is missing. Both the default and the lower bound must be skipped when the only journal is dated in the future. A recreated fragment must show the previously chosen day. The send button must keep its two toasts unchanged.

@@ -28,7 +28,11 @@
 import com.jalnoMex.utils.GetLocation;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendJournal extends Fragment implements View.OnClickListener {
 
@@ -38,6 +42,14 @@
     private Button reqButton;
     private CheckBox chkbxOnlyGPS;
     private static long startDate;
+
+    private static final String KEY_SELECTED_DATE = "sendJournalSelectedDate";
+    private static final String JOURNAL_EXTENSION = ".txt";
+
+    // Local-midnight times of the oldest and newest journal files found by scanJournalDates().
+    // While no journal is known, earliestJournalDate is greater than latestJournalDate.
+    private long earliestJournalDate = Long.MAX_VALUE;
+    private long latestJournalDate = Long.MIN_VALUE;
 
     /**
      * Each call runs one 1000 ms timer with a single tick interval. onFinish either calls this
@@ -78,6 +90,16 @@
         // every instance of this fragment.
         startDate = dateAndTime.getTime().getTime();
 
+        scanJournalDates();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // Keep the day the user had chosen before the fragment was recreated.
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else if (!journalFile().exists() && hasJournals()
+                && latestJournalDate <= System.currentTimeMillis()) {
+            // Today has no journal yet, so start on the most recent day that has one.
+            dateAndTime.setTimeInMillis(latestJournalDate);
+        }
+
         setInitialDateTime();
 
         // With no key listener the text cannot be edited by typing, so the picker is the only way
@@ -118,6 +140,8 @@
     };
 
     private DatePickerDialog createDatePickerDialog() {
+        // Journals may have been written since the last scan, so refresh the bounds first.
+        scanJournalDates();
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, dateSetListener,
                 dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DATE)) {
@@ -125,6 +149,12 @@
 
 
         };
+        // Only days from the first journal up to today can have a journal to send.
+        long today = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(today);
+        if (hasJournals() && earliestJournalDate <= today) {
+            dialog.getDatePicker().setMinDate(earliestJournalDate);
+        }
         return dialog;
     }
 
@@ -136,6 +166,8 @@
                 DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_SHOW_YEAR
         ));
+        // Mark the field right away when the chosen day has no journal to send.
+        currentDateTime.setError(journalFile().exists() ? null : "Журнал не найден");
     }
 
     public void setDate(View v) {
@@ -152,6 +184,55 @@
                 + (dateAndTime.get(Calendar.YEAR));
     }
 
+    // The journal file for the selected date: the journal directory plus the dd.MM.yyyy date and
+    // the .txt suffix.
+    private File journalFile() {
+        return new File(AppUtils.getJournalDirectory(getContext()) + "/" + getFormattedStringDate() + JOURNAL_EXTENSION);
+    }
+
+    private boolean hasJournals() {
+        return earliestJournalDate <= latestJournalDate;
+    }
+
+    // Finds the oldest and newest days that have a journal file named dd.MM.yyyy.txt. Other files
+    // and names that are not a valid date are ignored.
+    private void scanJournalDates() {
+        earliestJournalDate = Long.MAX_VALUE;
+        latestJournalDate = Long.MIN_VALUE;
+        File directory = new File(String.valueOf(AppUtils.getJournalDirectory(getContext())));
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        for (File journal : files) {
+            String name = journal.getName();
+            if (!journal.isFile() || !name.endsWith(JOURNAL_EXTENSION)) {
+                continue;
+            }
+            Date date;
+            try {
+                date = format.parse(name.substring(0, name.length() - JOURNAL_EXTENSION.length()));
+            } catch (ParseException e) {
+                continue;
+            }
+            long time = date.getTime();
+            if (time < earliestJournalDate) {
+                earliestJournalDate = time;
+            }
+            if (time > latestJournalDate) {
+                latestJournalDate = time;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, dateAndTime.getTimeInMillis());
+    }
+
 
 // --------------------------------------- END DATE SELECTION ----------------------------------------------
 
@@ -161,9 +242,9 @@
 
         switch (view.getId()) {
             case R.id.buttonSendJrnl: {
-                // The path is the journal directory plus the selected date with a .txt suffix, so
-                // only a journal saved under that exact date string is found.
-                File file=new File(AppUtils.getJournalDirectory(getContext()) + "/" + getFormattedStringDate()+ ".txt");
+                // journalFile() builds the journal directory plus the selected date with a .txt
+                // suffix, so only a journal saved under that exact date string is found.
+                File file = journalFile();
                 if (file.exists()) {
                     AppUtils.sendMailWithJournal(getContext(),getFormattedStringDate());
                     Toast.makeText(getContext(), "Журнал отправлен", Toast.LENGTH_SHORT).show();
